When the tag editor's background requests go wrong, nothing is written to the log. If loading the suggested tags fails, the suggested group simply stays empty, which looks just like a load that returned no tags. If saving the tags fails, the screen stays open and its callback records no reason. Please make both failures traceable in logcat, with enough detail to tell an application error from a missing result or a transport problem, and make a successful but empty load recognisable. Tag names and customer data must stay out of the log, and what the user sees must not change.

Both callbacks act only on success. The one for suggested tags does its work when taskCode is 0 and object is not null, and has no branch for anything else. The one for saving sets RESULT_OK and finishes when taskCode is 0, and otherwise falls through. Each receives a taskCode, a result object and an AjaxStatus, so the facts needed to explain a failure are already in hand and are simply dropped.

The load is the more confusing of the two, because three situations end in the same empty group: a non-zero taskCode, a zero taskCode with a null object, and a valid answer whose list has no entries. Only the first two are failures. A warning for those two, plus a debug line giving the number of names received on success, separates all three. The count belongs at debug level because it describes normal operation, while the failures deserve a warning.

Take a load that ends with taskCode 0, a null object, and a status whose code is 200 and message is OK. Today the condition is false and the callback returns without a trace. With the new code the log gets "loading suggested tags failed: taskCode=0, result=null, status=200, message=OK", which points at the answer's content and not at the connection. A valid answer with an empty list gives "suggested tags received: 0" instead, and the loop then has nothing to add, just as now.

For the save, take taskCode 1 with a result object and no status. Today neither setResult nor finish is called and nothing is recorded. Afterwards the same two calls are still skipped, but the log says "saving tags failed: taskCode=1, result=present, no status". The screens that open this editor start it with a RESULT_TAG request code, so the moment at which a result is delivered matters to them. I keep that moment exactly where it is: in the save callback, RESULT_OK is set only when taskCode is 0.

In the load callback I turn the condition round, so that failure comes first and the existing work becomes the else branch. The negation of "taskCode is 0 and object is not null" is "taskCode is not 0 or object is null", so the same inputs reach the same work. Appending an else after the long success block would do equally well, but it would put the short failure case far from the condition that explains it. The comment above the condition has to mention the logging as well.

Both messages need the same details, so I build them in one small private helper instead of writing the concatenation twice. It takes the result as a plain Object, because the two callbacks carry different model types and only presence matters. The status needs a null check: diagnostics must not bring in a crash of their own, and I can't rule out that a task which breaks before any request is made arrives without one. I label the status code plainly as status and not as an HTTP code, since the library also uses negative values for its own errors.

What I leave out of the log is deliberate. Printing the result object or the suggested names would make debugging easier still, but tags describe customers, and logcat is the wrong place for that. A count, the codes and the status message are enough to decide where to look next. I also don't add a toast on failure: that would change what the user sees, and the shared request code may already show something, which still has to be checked.

A test should cover the load with a non-zero taskCode, with a null object and with an empty list, and check that the first two warn while the third logs a count of 0. For the save, it should check that a non-zero taskCode warns and leaves the activity unfinished, and that taskCode 0 still sets RESULT_OK and finishes without a warning. One case with a null status should confirm that the message ends in "no status" and that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -35,6 +36,9 @@
 
 public class TagEditorActivity extends BaseAc {
 
+	/** Marks this screen's lines in logcat. */
+	private static final String LOG_TAG = "TagEditorActivity";
+
 	private TagGroup mTagGroupEdit, mTagGroupNormal;
 
 	private Customer customer = null;
@@ -108,10 +112,15 @@
 
 			@Override
 			public void callback(int taskCode, String tag, BaseListModel<TagBean> object, AjaxStatus status) {
-				// A non-zero taskCode or a null result leaves the suggested group empty. On
-				// success the first five of the customer's tags are checked there, so the two
-				// groups agree.
-				if (taskCode == 0 && object != null) {
+				// A non-zero taskCode or a null result is logged and leaves the suggested group
+				// empty. On success the number of names received is logged, which tells an empty
+				// answer from a failed load, and the first five of the customer's tags are checked
+				// in the suggested group, so the two groups agree.
+				if (taskCode != 0 || object == null) {
+					Log.w(LOG_TAG, "loading suggested tags failed: "
+							+ describeFailure(taskCode, object, status));
+				} else {
+					Log.d(LOG_TAG, "suggested tags received: " + object.getLists().size());
 					for (int i = 0; i < object.getLists().size(); i++) {
 						showTag.add(object.getLists().get(i).getName());
 					}
@@ -264,9 +273,30 @@
 				if (taskCode == 0) {
 					setResult(Activity.RESULT_OK);
 					finish();
+				} else {
+					// The activity stays open with no result set, so record why.
+					Log.w(LOG_TAG, "saving tags failed: " + describeFailure(taskCode, object, status));
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Describes a failed request for the log: the taskCode, whether a result came back, and the
+	 * status code and message if there is a status. The result's content is left out on purpose,
+	 * because it may hold customer data.
+	 */
+	private static String describeFailure(int taskCode, Object result, AjaxStatus status) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("taskCode=").append(taskCode);
+		sb.append(", result=").append(result == null ? "null" : "present");
+		if (status == null) {
+			sb.append(", no status");
+		} else {
+			sb.append(", status=").append(status.getCode());
+			sb.append(", message=").append(status.getMessage());
+		}
+		return sb.toString();
+	}
 }
